The full-screen show video always starts from the beginning when its screen is rebuilt, for example after a rotation or when the system restores the app. A viewer who is halfway through a long video loses their place each time. The video should pick up where the viewer left it, also after the fragment is restored from saved state. A show opened fresh should still start at the beginning, and so should a video that was left with less than two seconds to go. Live streams should keep starting as they do today.

The file comment describes the lifetime that causes the problem. onCreateView creates the ExoPlayerManager and onDestroyView releases it, so every new view gets a new player. managePlayer assigns that player to the PlayerView, calls prepare with showVideoUrl and sets playWhenReady to false. Nothing there refers to an earlier position, and a newly prepared player starts at 0.

onPause only forwards to mExoPlayerManager.onPause(), and onCreate reads its values from the arguments alone, although it receives a savedInstanceState. The position therefore exists only inside the player and disappears with it. Mute state does not have this problem, because the file comment says it lives in Show.isUnMute and Show.volume, outside any one fragment.

That shared place is the first alternative the code suggests, but I don't want it for the position. Mute is a preference that makes sense for every show, whereas 23 seconds into one video means nothing for another. A field in the fragment has the right scope. The field covers the case where only the view is rebuilt, and the saved instance state covers the case where the fragment itself is recreated.

Another option is to keep the player alive across view destruction. That would reverse the create and release pairing the file comment describes, and it would hold a decoder for a screen that is not displayed. Storing one Long is much cheaper and leaves the player's lifetime alone.

The moment to read the position is onPause, before mExoPlayerManager.onPause() runs. I don't want to depend on what the manager does to the player when it pauses, and reading first avoids the question. The fragment lifecycle also places onPause ahead of both the state saving and the view destruction. onSaveInstanceState can then write the recorded field without touching a view that may already be gone.

Restoring belongs in managePlayer, directly after prepare. Some ExoPlayer prepare calls reset the position, so a seek made earlier could be lost. I assume that the manager's prepare hands the media to the player synchronously, which is probably so but should be checked. The seek runs only for a value above 0, so a first opening takes the same path through managePlayer as it does today.

Take a video of 60,000 ms that the viewer leaves at 23,000 ms before rotating the device. Under the present lines, the new player is prepared and begins at 0. Under the new lines, onPause records 23,000, onSaveInstanceState stores it, onCreate reads it back, and managePlayer seeks to 23,000 before playback begins.

The video loops, because managePlayer calls setRepeatMode(), so a position close to the end needs its own rule. If the viewer leaves the same video at 59,200 ms, only 800 ms remain. Returning there would show a short fragment of the ending and then jump to the start. I record 0 when less than 2,000 ms remain. The comparison is strict, so 58,000 ms, with exactly 2,000 ms left, is still kept. A video shorter than two seconds always starts over, which is harmless. The duration can also be unknown, which ExoPlayer reports as C.TIME_UNSET, and in that case I skip the rule and keep the position.

Live streams need care because a position in a moving window refers to different content later. I leave the recorded value untouched when the player says its current window is dynamic, so a live stream never gets a position and never seeks. Leaving the value alone is deliberately different from resetting it to 0. ExoPlayer can also report a dynamic window while ordinary media is still loading. If the viewer rotates twice in quick succession, the second onPause may arrive in that state, and a reset would throw away the 23,000 that was just restored.

When no video is passed, showVideoUrl stays null and managePlayer sets up nothing. The PlayerView then has no player, so recording returns early and the field keeps its 0. The saved state also needs a key that cannot be mistaken for the existing "position" argument. That argument is an Int that newInstance puts into the arguments, so I use a distinct key and say in a comment that the two are unrelated. The signature of newInstance and its argument keys stay as they are.

The generated injection code for this fragment only binds the class and sets viewModelFactory, so it is not affected. What does change for the host is visible behaviour: a fragment whose view is destroyed and rebuilt, for instance on the back stack or in a pager, now continues instead of restarting. I think that is what a viewer expects, and a newly created fragment without saved state still begins at 0.

A test should recreate the fragment with a player at 23,000 ms of 60,000 ms and check that the new player is asked to seek to 23,000. It should also cover 58,000 and 59,200, which give 58,000 and no seek respectively. Two more cases matter: a dynamic window must leave a previously restored value unchanged, and a fragment without a video must survive onPause and state saving with 0. The order of prepare and seek deserves a check as well, since reversing the two could silently bring the old behaviour back.

@@ -4,6 +4,9 @@
  * binds it to the view, the resume, pause and phone-call callbacks start and stop it, and
  * onDestroyView releases it and restores the status bar. Mute state lives in Show.isUnMute and
  * Show.volume, so it carries over to every fragment that reads them.
+ *
+ * The playback position belongs to this fragment alone. onPause records it, onSaveInstanceState
+ * stores it, and managePlayer seeks back to it when a new view gets a new player.
  */
 package com.fenlanix.showhome.view
 
@@ -25,6 +28,8 @@
 import com.fenlanix.slpdetail.utils.ExoPlayerManager
 import com.fenlanix.slpdetail.utils.PlayerStateListener
 import com.fenlanix.utils.AppUtils
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 import javax.inject.Inject
@@ -42,6 +47,12 @@
      */
     private var showVideoUrl: String? = null
 
+    /**
+     * Where the viewer left the video, in milliseconds; 0 means it starts from the beginning. It
+     * is kept here because the player does not outlive the view.
+     */
+    private var playbackPositionMs = 0L
+
     private lateinit var exoPlayerView: PlayerView
     private lateinit var audioImg: ImageView
 
@@ -58,6 +69,18 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state. It is unrelated to the "position" argument, which is
+         * an Int passed to newInstance.
+         */
+        private const val STATE_PLAYBACK_POSITION = "playbackPositionMs"
+
+        /**
+         * A video left with less than this remaining starts over. Otherwise the viewer would see
+         * only the last moments before it loops.
+         */
+        private const val RESTART_THRESHOLD_MS = 2000L
+
         fun newInstance(position: Int, showId: String, showImage: String, showVideo: String): Fragment{
             val bundle = Bundle()
             bundle.putInt("position",position)
@@ -78,6 +101,8 @@
         position = arguments?.getInt("position") ?: 0
         showId = arguments?.getString("showId") ?: ""
         showVideoUrl = arguments?.getString("ShowVideo")
+        // There is no saved state on a first opening, so the video starts from the beginning.
+        playbackPositionMs = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +135,10 @@
             mExoPlayerManager.setRepeatMode()
             exoPlayerView.player = mExoPlayerManager.getPlayer()
             mExoPlayerManager.prepare(showVideoUrl!!)
+            // The seek has to follow prepare, which may reset the position.
+            if(playbackPositionMs > 0L) {
+                exoPlayerView.player?.seekTo(playbackPositionMs)
+            }
             mExoPlayerManager.setPlayWhenReady(false)
             mExoPlayerManager.getPlayer()
             requireView().findViewById<PlayerView>(R.id.exo_player).controllerAutoShow = true
@@ -126,7 +155,37 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the position before the manager acts on the player.
+        rememberPlaybackPosition()
         mExoPlayerManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recorded value is used because the view and its player may already be gone.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs)
+    }
+
+    /**
+     * Records where the video is now, or 0 when it is about to loop anyway. A dynamic window is
+     * either a live stream, where a position means nothing later, or media that is still loading.
+     * In both cases the value recorded before is left as it is.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = exoPlayerView.player ?: return
+        if(player.isCurrentWindowDynamic) {
+            return
+        }
+        playbackPositionMs = if(isNearEnd(player)) 0L else player.currentPosition
+    }
+
+    /**
+     * False while the duration is unknown, so that the position is kept in that case.
+     */
+    private fun isNearEnd(player: Player): Boolean {
+        val durationMs = player.duration
+        return durationMs != C.TIME_UNSET &&
+                durationMs - player.currentPosition < RESTART_THRESHOLD_MS
     }
 
     private fun updateActiveUserCaseCount(showId: String, type: Int = 0){
